The stock detail page only reads its jump once, when it is first created. If the already-running page is handed a new Intent carrying a different jump, it keeps showing the previous stock's name, code and page. This can happen when the page is reused, for example through a single-top launch. The new jump is silently ignored, so the user sees stale details for a stock they did not pick. When the running page receives a new jump, it should switch to that stock. An Intent without a jump should leave the current stock as it is.

Today `init` does everything in one pass. It reads the `jump` extra from `getIntent()`, sets `pageId` to 8 and pulls `stockCode` out of the action with `CalculateUtils.extractAfter(jump.getAction(), "SID=")`. It then builds a fresh `WebViewLayout` into `two_level_layout`, sets the name and number texts, loads the action URL and registers the web view with `MyApplication`. `onCreate` is the only caller. Nothing in the class reacts to a later Intent, so a reused instance never looks at a newer jump.

The fix is to let the activity respond in `onNewIntent`. The work in `init` splits into two kinds. Building the `WebViewLayout` and placing it in the layout must happen only once; rebuilding it would leak the old web view, because only the last one is destroyed in `onDestroy`. Deriving `stockCode`, filling the two `TextView`s, calling `loadUrl` and registering the web view with the application all depend on the jump and can run again.

I move the jump-dependent part into a private helper, `showStock(JsJump)`. `init` still creates the container and then calls the helper with the jump from `getIntent()`. The new `onNewIntent` reads the `jump` extra from the incoming Intent and, if it is present, calls `setIntent` and the same helper. Keeping the registration via `setWebView` inside the helper, after `loadUrl`, preserves the order `init` uses today. It also re-registers this web view when the page comes back to the front, which matters because another detail page probably registered its own web view in the meantime.

I considered recreating the whole page, either with `recreate()` or by finishing and starting a new instance. Both throw away the web view and produce a visible flash. Neither has any advantage, since the web view can simply load another URL.

A new Intent without a `jump` extra is the main edge case. `init` documents that the extra is required and throws without it. For a page that is already running, crashing on a stray Intent would be worse, so `onNewIntent` returns early and keeps the current stock and the current intent. If the new action has no `SID=`, `stockCode` probably becomes null, exactly as it would on first launch. Pause reporting already handles that through the null check in `onPause`.

The lifecycle order helps here. Android calls `onPause` before `onNewIntent` and `onResume` after it. The report page for the old stock therefore ends with the old `stockCode`, and `onResume` starts it again because `pageId` stays 8. The `saleSub` handling in `onResume` calls `subStatusChage` right after `loadUrl`, just as it does after `onCreate`, so timing there is no worse than on first launch.

Take a page first opened with an action ending in `SID=600000` and params "A", then handed a jump whose action ends in `SID=000001` with params "B". Today `onNewIntent` is the framework default: the name stays "A", the code stays what `extractAfter` produced for the first action (probably "600000"), and the web view keeps the first URL. With the change, the name becomes "B", the code becomes the text after "SID=" in the second action (probably "000001"), and the second URL loads. If the second Intent has no `jump` extra, the page still shows "A", the first code and the first URL.

Both the header comment and the class Javadoc say the page loads the URL from the jump extra. I extend both to describe the switch on a new jump. The comment about the required extra stays with the `getIntent()` read in `init`. A test should launch the activity with one jump, deliver a second Intent through `onNewIntent`, and check the texts of `stock_name` and `stock_number` and the URL passed to `loadUrl`. A second test should deliver an Intent without a jump and confirm nothing changes.

@@ -3,10 +3,12 @@
  * are shown as the name and the text extracted after "SID=" as the code. On each resume, if the
  * application holds a saleSub, its name and count are sent to the page's subStatusChage script as
  * JSON. The value is then cleared so the change is applied once. IndexActivity also clears saleSub
- * when it resumes.
+ * when it resumes. If the running page receives a new Intent carrying a jump, the shown name,
+ * code and loaded page switch to that stock.
  */
 package com.ft.lhb.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Stock detail page. Loads the URL from the JsJump Intent extra inside a
- * WebViewLayout and shows the stock name and code.
+ * WebViewLayout and shows the stock name and code. A later Intent delivered to
+ * this page with a new jump replaces the stock shown.
  */
 public class StockActivity extends BaseActivity {
     private WebViewLayout webContainer;
@@ -45,14 +48,23 @@
         JsJump jump = (JsJump) getIntent().getSerializableExtra("jump");
 
         pageId = 8;
-        // The JsJump extra is required; without it this throws. The SID parameter serves as both
-        // the code shown and the report key.
-        stockCode = CalculateUtils.extractAfter(jump.getAction(), "SID=");
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.two_level_layout);
         webContainer = new WebViewLayout(this);
         layout.removeAllViews();
         layout.addView(webContainer.getRootView());
+
+        // The JsJump extra is required; without it this throws.
+        showStock(jump);
+    }
+
+    /**
+     * Shows the stock described by jump in the existing web view and texts.
+     */
+    private void showStock(JsJump jump) {
+        // The SID parameter serves as both the code shown and the report key.
+        stockCode = CalculateUtils.extractAfter(jump.getAction(), "SID=");
+
         TextView nameText = (TextView) findViewById(R.id.stock_name);
 
         // The jump's params field is shown as the stock name.
@@ -82,6 +94,18 @@
         // after onCreate returns.
         app = (MyApplication) getApplication();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JsJump jump = (JsJump) intent.getSerializableExtra("jump");
+        // A reused page handed no jump keeps showing its current stock.
+        if (jump == null) {
+            return;
+        }
+        setIntent(intent);
+        showStock(jump);
     }
 
     @Override
